The Home test helper picks between clicking a view and choosing a drawer item by the sign of the id. This relies on resource ids being positive. A dropped minus sign silently tests the wrong path. Drawer selection and view clicks should be stated explicitly, with unchanged checks.

Today `tap(int id, boolean finishes)` builds a fresh HomeActivity. If `id < 0` it negates the id and calls `performIdentifierAction` on the NavigationView menu. Otherwise it calls `performClick` on `findViewById(id)`. Callers then write `tap(-R.id.nav_share, false)` or `target(-R.id.gallery, true)`. The comment beside the branch admits the trick rests on resource ids being positive. It is an encoding of two operations in one integer. It reads poorly, and nothing checks that the sign was meant.

The risk is concrete in this test. `R.id.rate` is both a view on Home and a drawer item. `target(R.id.rate, false)` clicks the view and `target(-R.id.rate, false)` selects the menu item. Both are expected to yield the market data string. If someone drops the minus on the drawer line, the test still passes but no longer exercises the drawer at all. With one method per action, `tap(R.id.rate, false)` clicks and `drawer(R.id.rate, false)` selects, and the call site says which.

I split the helper into `tap` for view clicks and `drawer` for menu items. Both hand the activity to a small `started` method that asserts `isFinishing` and returns `getNextStartedActivity`, so the finish check stays identical for both paths. I considered keeping `target(int, boolean)` and adding a drawer variant of it too. That would double the helpers for no gain. Instead `target` takes the Intent, so it composes with either: `target(tap(R.id.ivLibrary, true))` and `target(drawer(R.id.mycreation, true))`. The component-or-data reduction inside `target` is unchanged.

All expected values stay as they are. The share chooser still reads `EXTRA_INTENT` from the drawer result. Quit still expects no queued intent, now via `drawer(R.id.quit, true)`. The double-back section does not use these helpers and is untouched. The file header's wording about each tap triggering a view or drawer item and `target` reducing the intent remains accurate. The comment about negative ids goes away with the trick it described.

@@ -31,22 +31,26 @@
 public class HomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps view id (drawer item: -id) on a fresh Home; the next started intent. */
+    /** Clicks view id on a fresh Home; the next started intent. */
     private Intent tap(int id, boolean finishes) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A negative id selects a drawer item instead of a view click. This relies on resource ids
-        // being positive.
-        if (id < 0) {
-            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(-id, 0);
-        } else {
-            home.findViewById(id).performClick();
-        }
+        home.findViewById(id).performClick();
+        return started(home, finishes);
+    }
+
+    /** Selects drawer item id on a fresh Home; the next started intent. */
+    private Intent drawer(int id, boolean finishes) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        return started(home, finishes);
+    }
+
+    private Intent started(HomeActivity home, boolean finishes) {
         assertEquals(finishes, home.isFinishing());
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private String target(int id, boolean finishes) {
-        Intent next = tap(id, finishes);
+    private String target(Intent next) {
         // Explicit intents are compared by class name, and view intents by their data URI.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
@@ -57,18 +61,18 @@
         Intent create = tap(R.id.ivCreate, true);
         assertEquals(pkg + "ImageSelectionActivity", create.getComponent().getClassName());
         assertEquals("birth", create.getStringExtra("type"));
-        assertEquals(pkg + "VideoListActivity", target(R.id.ivLibrary, true));
-        assertTrue(target(R.id.cartoon, false).endsWith("?id=com.example.companionapp"));
-        assertEquals(market, target(R.id.rate, false));
+        assertEquals(pkg + "VideoListActivity", target(tap(R.id.ivLibrary, true)));
+        assertTrue(target(tap(R.id.cartoon, false)).endsWith("?id=com.example.companionapp"));
+        assertEquals(market, target(tap(R.id.rate, false)));
 
         // Share starts a chooser, and the real share intent is carried in EXTRA_INTENT.
-        Intent share = tap(-R.id.nav_share, false).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = drawer(R.id.nav_share, false).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.simbaone.videomaker"));
-        assertEquals(market, target(-R.id.rate, false));
-        assertEquals(pkg + "ImageSelectionActivity", target(-R.id.gallery, true));
-        assertEquals(pkg + "VideoListActivity", target(-R.id.mycreation, true));
+        assertEquals(market, target(drawer(R.id.rate, false)));
+        assertEquals(pkg + "ImageSelectionActivity", target(drawer(R.id.gallery, true)));
+        assertEquals(pkg + "VideoListActivity", target(drawer(R.id.mycreation, true)));
         // Quit finishes Home without starting anything, so no intent is queued.
-        assertEquals(null, tap(-R.id.quit, true));
+        assertEquals(null, drawer(R.id.quit, true));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The first press only shows the toast. After 2100 ms the window has passed, so the next
